A download that breaks partway is lost. One read error, such as a ten second stall on a weak mobile network, fails the whole task, and the next try fetches the APK from its first byte. Let the owner of a download manager allow a limited number of attempts to carry on a broken transfer from where it stopped, with a short wait before each one. Bytes from two different files must never be joined; if that cannot be ruled out, the download fails with the original error. Unless a caller asks for this, downloads behave as they do today.

The copy loop calls ins.read(buff) directly in its condition. When the connection drops or stalls beyond readTimeout, which is 10 * 1000 milliseconds, that call throws and control leaves the loop at once. Nothing around the read distinguishes a transfer that broke near the end from one that never started. The rest of the method presumably turns the exception into a failed result, so everything received up to then is wasted.

Starting again does not recover any of it. The comment after the stream is opened says that any earlier file at the path is deleted and recreated empty, so a second download begins at byte zero. On a network that stalls every so often, a large APK may need many full tries before one gets through. The bytes already received are perfectly good, and HTTP has a standard way of asking for the remainder, so this is a gap worth closing.

The most obvious approach is to keep the partial file and continue it in a later task. I decide against that. It would mean storing somewhere which version of the remote file the partial bytes belong to, and it would change what is left on disk after a failure, which other code probably relies on. Carrying on inside the same running task needs no stored state: the output stream is still open and positioned right after the last byte written.

The other tempting approach is to wrap the whole loop in a try and go round again on any IOException. That mixes up two different failures. A full or removed storage card also raises IOException, from the write side, and reconnecting to the server cannot help there. So I put the recovery around the read only, in readChunk, and the loop calls that in place of ins.read. A write failure still leaves the loop immediately, and the loop keeps its shape.

To reconnect, the connection setup has to be usable more than once. I move it into openConnection, with the same proxy choice, the same two timeouts and setDoInput. The connection and its stream become fields of the task, because readChunk has to replace them while the loop is running. The proxy decision made by detectProxy before the first request stands for the whole task; I do not repeat it on each attempt, since that is a separate question.

The real danger is joining halves of two different files. If the server publishes a new APK between the break and the reconnect, a plain range request would append the tail of the new one to the head of the old one. So I remember the ETag of the first response and send it as If-Range. A server that holds a different file then answers with the full content and status 200 rather than 206, and I treat that as the end of the matter. A weak ETag, starting with W/, does not promise identical bytes, so it is ignored and such a download cannot be resumed.

A 206 status alone is not enough either, because a server may legally return a shorter range than requested. The stream would then end normally and a truncated file would look complete. I therefore compare Content-Range with the exact text for the rest of the file, built from the bytes received and the length in the first response. A response without a usable length gives -1 from getContentLength, the condition receivedLen < totalLen is false, and the original error goes out unchanged.

Compression is the subtle case. The Android HTTP stack may ask for gzip by itself and unpack it on the way in, and then the number of bytes I count is not an offset in what the server sends. When resuming is allowed, openConnection asks for the identity encoding, so that the count and the offset mean the same thing. When it is not allowed, that header is not set and the first request goes out as it does now.

Take a 10000 byte file where the connection stalls after 4096 bytes. Today the read throws and the 4096 bytes are wasted. With three attempts allowed, the task waits two seconds, reconnects with Range set to bytes=4096- and accepts only a 206 whose Content-Range is bytes 4096-9999/10000. The loop then receives the remaining 5904 bytes and ends normally at 10000, never knowing that the connection underneath was replaced.

Now suppose the file has been replaced on the server in the meantime. The ETag no longer matches, the answer is 200, and resume disconnects and throws the exception that broke the transfer in the first place. A 206 carrying bytes 4096-8191/10000 is turned down in the same way. In both cases the failure is the one a caller would see today, only a little later, and no doubtful byte reaches the loop.

A reconnect can itself fail, because the network is often still down. That uses up one attempt and goes on to the next, printing the trace but keeping the first error as the one to report. Without a pause, an unreachable network would burn through all the attempts in an instant, hence the fixed wait of 2 * 1000 milliseconds. The count covers the whole task, not each break, so a connection that keeps dropping cannot hold the task for ever.

Stopping has to keep working. The manager is used with a stopDownload call, so I check isDownload before every attempt and again after the wait; once the flag is down, no new request is sent and the read error goes out. A stop that arrives while a reconnect is under way is noticed either by the next check or by the loop, which tests the same flag after each chunk.

The setting is off by default. The existing caller builds the manager with a context and a download info, starts the download and may stop it, and none of that needs to change. With a limit of 0, readChunk hands the first exception straight through. The task copies the limit when it is created, so changing the setting affects later downloads only, and a running one cannot end up with a request header that disagrees with its limit.

A test needs a small local HTTP server that can cut the body short. It should pin down that a cut after 4096 of 10000 bytes gives an identical file when one attempt is allowed, and a failure with a single request when none is. Further cases are a changed ETag, a weak ETag, a missing length and a 206 with a short range, all of which must fail. A last one should call stopDownload during the wait and check that no second request arrives.

@@ -43,6 +43,17 @@
     private int readTimeout = 10 * 1000;
 
     /**
+     * Milliseconds to wait before each attempt to carry on a broken transfer.
+     */
+    private static final int RESUME_WAIT = 2 * 1000;
+
+    /**
+     * How often one task may carry on a broken transfer. With 0 the first read error fails the
+     * download.
+     */
+    private int maxResumeCount = 0;
+
+    /**
      * Static, so one stopDownload call halts every task of every manager. Only the two-argument
      * constructor sets it back to true, so after a stop, tasks from a manager made with the
      * one-argument constructor break at their first chunk and report failure.
@@ -150,6 +161,15 @@
     }
 
     /**
+     * Lets each download started after this call carry on a broken transfer up to count times.
+     * It works only if the server sends a content length and a strong ETag and supports range
+     * requests; otherwise a read error fails the download as usual. 0 or less turns it off.
+     */
+    public void setMaxResumeCount(int count) {
+        maxResumeCount = count;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload(String url, IPayCallback callback) {
@@ -202,6 +222,23 @@
         private Context context;
 
         private IPayCallback callback;
+
+        // Fields, because resume replaces both while the copy loop is running.
+        private HttpURLConnection conn;
+
+        private InputStream ins;
+
+        // Copied when the task is created, so later changes to the manager do not affect it.
+        private final int resumeLimit = maxResumeCount;
+
+        private int resumeCount = 0;
+
+        private long receivedLen = 0;
+
+        // Length and strong ETag of the first response; -1 and null when the server sent none.
+        private int totalLen = -1;
+
+        private String validator;
 
         public DownloadTask(Context context, String urlStr, String path, IPayCallback callback) {
             this.context = context;
@@ -240,16 +277,7 @@
                 bean.success = false;
                 detectProxy();
                 try {
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn;
-                    if (mProxy != null) {
-                        conn = (HttpURLConnection) url.openConnection(mProxy);
-                    } else {
-                        conn = (HttpURLConnection) url.openConnection();
-                    }
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setReadTimeout(readTimeout);
-                    conn.setDoInput(true);
+                    conn = openConnection();
 
                     // Reading a header opens the connection and sends the request, so the connect
                     // call below has no further effect. A missing header leaves contentLen
@@ -261,7 +289,13 @@
                     }
 
                     conn.connect();
-                    InputStream ins = conn.getInputStream();
+                    ins = conn.getInputStream();
+                    totalLen = conn.getContentLength();
+                    String etag = conn.getHeaderField("ETag");
+                    // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                    if (etag != null && !etag.startsWith("W/")) {
+                        validator = etag;
+                    }
                     int readLen = 0;
                     // Any earlier file at the path is deleted and recreated empty, so no bytes
                     // from a previous run remain.
@@ -273,8 +307,8 @@
                     FileOutputStream outPutStream = new FileOutputStream(file);
 
                     byte[] buff = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((readLen = ins.read(buff)) > 0) {
+                    // readChunk returns -1 at end of stream, which ends the loop.
+                    while ((readLen = readChunk(buff)) > 0) {
                         // The stop flag is checked once per chunk, so stopDownload takes effect
                         // within about 1 KB. A chunk that was read but not written is dropped.
                         if (isDownload) {
@@ -312,6 +346,76 @@
                 }
             }
             return bean;
+        }
+
+        private HttpURLConnection openConnection() throws IOException {
+            URL url = new URL(urlStr);
+            HttpURLConnection connection;
+            if (mProxy != null) {
+                connection = (HttpURLConnection) url.openConnection(mProxy);
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setDoInput(true);
+            if (resumeLimit > 0) {
+                // With transparent gzip the received count would not be an offset in the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Reads the next chunk. A read error is passed on only if the transfer cannot be resumed.
+         */
+        private int readChunk(byte[] buff) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    int readLen = ins.read(buff);
+                    if (readLen > 0) {
+                        receivedLen += readLen;
+                    }
+                    return readLen;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces conn and ins with a connection that delivers the rest of the same file, or
+         * throws cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException, InterruptedException {
+            while (isDownload && validator != null && receivedLen < totalLen
+                    && resumeCount < resumeLimit) {
+                resumeCount++;
+                conn.disconnect();
+                Thread.sleep(RESUME_WAIT);
+                if (!isDownload) {
+                    break;
+                }
+                try {
+                    conn = openConnection();
+                    conn.setRequestProperty("Range", "bytes=" + receivedLen + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    // Anything but exactly the missing bytes means another file or no range
+                    // support, and a further attempt would not change that.
+                    String rest = "bytes " + receivedLen + "-" + (totalLen - 1) + "/" + totalLen;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rest.equals(conn.getHeaderField("Content-Range"))) {
+                        conn.disconnect();
+                        break;
+                    }
+                    ins = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    // The network may still be down, so the next attempt is used.
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
         }
 
         /**
